When a device has a stored cloud user with a name and password but no stored store record, startup still chooses cloud mode and requests a token. A successful token response then tries to refresh a store record that does not exist, and startup fails. A device in that state should be treated as not set up and sent back to local-or-cloud setup instead.

Today the mode choice in init looks only at the user. If pos_user is not null and both userName and passwd are non-empty, and the disabled flag is not 1, it sets C.isYun to true and falls through to the token request. pos_store is read from POS_StoreRead just before this, but that branch never checks it. The success callback then calls pos_store.setStoreVersionType and later writes the record through POS_StoreWrite. With a null store that first call throws a NullPointerException inside the network callback, so the device never reaches LoginActivity. The failure callback never touches pos_store, so the problem only appears when the server accepts the login.

The local-mode branches already handle a missing store. Both of them call activate only when pos_store is not null. Otherwise they clear saved preferences and open LocalCloudSelecterActivity. A store record that has gone missing is the same "setup incomplete" state. The simplest consistent fix is to require pos_store for cloud mode, so this case lands in the outer else and is handled like any other incomplete setup. I considered skipping the store refresh in onSuccess when the record is null. That would reach login with no store row, though, and the refresh is the only place this class updates the store from the server. It is probably also what later screens read the version type from. Fixing the decision point is safer than letting a half-configured device through.

Take a user with a name and password set, disabled 0, and no store record. Under the present lines C.isYun becomes true and the token request goes out. A success response then crashes on pos_store.setStoreVersionType. Under the new lines C.isYun becomes false. Because pos_store is null, the outer else skips activation, calls Sp.clearAll, starts LocalCloudSelecterActivity and finishes. Now take the same user with a store record present. Every part of the new condition holds, so the token request is made exactly as before. A disabled user with no store record already went to the selector through the inner branch, and now reaches the same result through the outer one.

Inside the cloud branch, the inner disabled check still tests pos_store != null before activating. That test is now always true there, but it is harmless, so I leave it alone to keep the change narrow. The comment above the condition lists what sends the device to local mode, so it has to name the missing store record and say why the record is needed. I also add a short comment in the outer else, because that branch now covers a cloud user whose store is gone.

A test should build a stored user with valid credentials and disabled 0 and no store record, then drive startup past the permission step. It should assert that LocalCloudSelecterActivity is started and no token request is made. A second case with a store present should still reach the token request. The existing denied-permission path is not affected, since it returns before init runs.

@@ -134,10 +134,11 @@
         }
 
 
-        // Cloud mode needs a stored user with both a name and a password and a disabled flag other
-        // than 1; a disabled user or missing credentials fall into local mode and return without
-        // the token request.
-        if (pos_user != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
+        // Cloud mode needs a stored store record and a stored user with both a name and a password
+        // and a disabled flag other than 1; a disabled user, missing credentials or a missing store
+        // record fall into local mode and return without the token request. The token success
+        // callback refreshes the store record, so it must exist before the request is made.
+        if (pos_store != null && pos_user != null && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
             if (pos_user.getDisabled() != 1) {
                 C.isYun = true;
                 BaseConstant.CommServerPwd = passwd;
@@ -161,6 +162,9 @@
         } else {
             C.isYun = false;
 
+            // Missing credentials or a missing store record land here. Without a store record
+            // there is nothing to activate, so even a cloud user whose store record is gone is
+            // sent back to local or cloud setup rather than on to the token request.
             if (pos_store != null && !isSelf()) {
                 activate(); // 激活
             } else {
